When the live job filter sheet is reopened with a saved sort and salary, it only half remembers them. The sort field shows the request value "nearby" instead of "NearBy", both dropdowns start on their prompt row, and pressing Apply again sends the salary code without refreshing its matching label. The prompt texts can also be stored and sent as if they were real filter values. A reopened sheet should show the saved choices by label, have them selected in the dropdowns, and return the same code and label on Apply. A prompt row should count as no choice and give empty values.

The sheet keeps each of its two spinner choices in one string, and that string has two forms. After a spinner pick, msalary holds a label such as "10k-20k"; after Apply it holds a code such as "20". The sort choice works the same way, with "NearBy" before Apply and "nearby" after it. Both hosts create a new LiveJobFilterBottomActivity and call setData on it, so a reopened sheet probably starts from the form that the last Apply produced. The present code handles that form only in part.

The sort field is the simplest failure. In onCreateView, any non-empty sortbyname is copied straight into tvJobInterested. With "nearby" stored, the user reads "nearby", although the dropdown row is called "NearBy". The salary field does better, because a chain of comparisons turns "20" back into "10k-20k" for tvJobsalary. That chain only understands codes, so a stored label leaves the text as the layout set it.

The second failure is in the Apply handler. Its salary chain compares msalary with labels only and sets msalaryclever inside the matching branch. If msalary is already "20", no branch matches and msalaryclever keeps whatever it had. On a newly built sheet that is probably an empty string, so the host gets the code "20" with no label beside it. The existing comment above the chain states this gap.

The third failure is the spinners themselves. onCreateView gives them their listeners and adapters but never tells them which row is saved, so both start at position 0. A spinner normally reports its initial row once it is laid out. Whether spinnerSet forwards that report to onSpinnerItemSelect still has to be checked, but if it does, position 0 overwrites the saved value with "Salary Range" or "Sort by drop down".

The prompt text then causes a fourth problem. onSpinnerItemSelect stores the array entry for any position, including the prompt, and the Apply chains let that text through unchanged. A prompt is an instruction to the user, not a filter value, so "Salary Range" should never take the place of a salary code. An empty string already means that nothing is chosen, since onCreateView tests for it, so the prompt row should produce exactly that.

All four problems share one cause: the relation between a row, its label and its request value is spelled out twice as comparison chains, and neither chain covers both forms. I want the relation stated once as data. Two arrays, sortvaluearray and salarycodearray, sit beside the label arrays and use the same positions, with an empty string for the prompt row. A small findRow function looks for the stored text among the request values first and then among the labels, and it returns -1 if neither array has it.

I considered deriving the salary code from the label, since every code is the upper bound of its range. That would save an array, but it would tie a request value to display text, so rewording a label could silently alter what is sent. I also considered adding the missing branches to the two chains. That would leave the spinner position unsolved and make two long chains longer. Parallel arrays fit the existing style, because the spinners already rely on position matching array index.

With the lookup in place, onCreateView finds one row for each choice. If the row is above 0, the field shows the label at that row. A sort text that matches no row is still shown as it stands, and an unknown salary still leaves the field alone, which is how both behave today. One small difference is that a stored sort prompt no longer gets copied into the field, which follows from treating it as no choice.

The same two rows are then passed to setSelection, after the adapters are attached, because a spinner has nothing to select before that. I clamp the row with maxOf so that -1 becomes 0. If the listener forwards the initial report, it now writes the label of the saved row instead of the prompt. If it does not, the field still holds the code. Apply has to accept either form, and findRow does.

Take a reopened sheet with msalary "20" and Apply pressed straight away, assuming no initial report reaches onSpinnerItemSelect. Under the present lines the field reads "10k-20k", the spinner sits at position 0, msalary stays "20" and msalaryclever is not touched. Under the new lines findRow returns 3, the spinner moves to position 3, and Apply sets msalary to "20" and msalaryclever to "10k-20k". If the initial report does arrive, msalary is "10k-20k" for a while and Apply ends with the same pair.

For sort, take "nearby". Today tvJobInterested reads "nearby" and Apply leaves the value alone. With the lookup, the row is 1, the field reads "NearBy", and Apply gives "nearby" again. A pick of "Salary" still becomes "salary". A pick of the prompt row now stores an empty string, which findRow maps to row 0, so Apply returns an empty sort value instead of "Sort by drop down".

Selecting the saved row makes the prompt handling necessary and not just tidy. Clear probably moves both spinners back to position 0, and on a reopened sheet that becomes a real change of row, which may be reported to onSpinnerItemSelect. With the present assignment, that report would put the prompt text back into the fields after Clear has emptied them. Storing an empty string for position 0 avoids this.

The change that hosts can notice is that they no longer receive a prompt text as a sort or salary value, and that the salary label accompanies a saved code. The host side should be checked for any comparison with "Salary Range" or "Sort by drop down". The request values themselves stay as they are, and the order of the lookup in Apply does not affect the strings passed to handleNestedItemClick. The comments on the header, on Apply and on onSpinnerItemSelect have to follow the new rules.

Tests should pin the mapping in both directions: every salary code from "5" to "80" shows its label and survives Apply together with that label, and every label picked in the dropdown gives the same code as before. They should also cover "nearby" and "salary", an empty value, both prompt texts, and a text that matches no row, which Apply must pass through unchanged. A last case should reopen the sheet with a saved salary, press Clear and then Apply, and expect an empty code and an empty label.

@@ -4,7 +4,8 @@
  * State starts in the public fields, which setData fills; because onCreateView reads those fields
  * to set labels and seed each row's adapter, setData has to run before the view is built. Taps in
  * the chip rows come back through OnSelect and OnUnselect, which rebuild comma-joined id and name
- * strings and per-group counts. Spinner choices arrive through onSpinnerItemSelect as raw labels.
+ * strings and per-group counts. Spinner choices arrive through onSpinnerItemSelect as positions and
+ * are stored as labels, or as an empty string for the prompt row.
  * Apply turns the sort and salary labels into request values, passes twelve strings to the host's
  * handleNestedItemClick, and dismisses the sheet.
  */
@@ -135,6 +136,26 @@
             "60k-70k",
             "70k-80k"
         )
+    /**
+     * Request values for the rows of sortbyarray, position by position. The prompt row stands for
+     * no choice, so its value is empty.
+     */
+    private val sortvaluearray = arrayOf("", "nearby", "salary")
+    /**
+     * Request codes for the rows of salaryarray, position by position, again with an empty value
+     * for the prompt row. A new salary range needs an entry in both arrays.
+     */
+    private val salarycodearray =
+        arrayOf("", "5", "10", "20", "30", "40", "50", "60", "70", "80")
+
+    /**
+     * Finds the spinner row for a stored choice, which may be a request value or a label. An empty
+     * string and the prompt text both give row 0; text that belongs to no row gives -1.
+     */
+    private fun findRow(labels: Array<String>, values: Array<String>, stored: String): Int {
+        val row = values.indexOf(stored)
+        return if (row >= 0) row else labels.indexOf(stored)
+    }
 
     /**
      * A transparent window background means only the inflated layout's own background is drawn
@@ -169,33 +190,20 @@
             binding.textView6.visibility =View.GONE
         }
 
-        if (sortbyname.isNotEmpty()) {
+        // Shows the label of the saved sort row, for example "NearBy" for "nearby". Text that
+        // belongs to no row is shown as it is.
+        val sortRow = findRow(sortbyarray, sortvaluearray, sortbyname)
+        if (sortRow > 0) {
+            binding.tvJobInterested.text = sortbyarray[sortRow]
+        } else if (sortRow < 0) {
             binding.tvJobInterested.text = sortbyname
         }
         // Turns a stored salary code back into its label for display, for example "20" to
-        // "10k-20k". Any other value, including a label Apply has not converted yet, leaves the
-        // text as the layout set it.
-        if (msalary.isNotEmpty()) {
-            if (msalary == "5") {
-                binding.tvJobsalary.text = "0-5k"
-            } else if (msalary == "10") {
-                binding.tvJobsalary.text = "5k-10k"
-            } else if (msalary == "20") {
-                binding.tvJobsalary.text = "10k-20k"
-            } else if (msalary == "30") {
-                binding.tvJobsalary.text = "20k-30k"
-            } else if (msalary == "40") {
-                binding.tvJobsalary.text = "30k-40k"
-            } else if (msalary == "50") {
-                binding.tvJobsalary.text = "40k-50k"
-            } else if (msalary == "60") {
-                binding.tvJobsalary.text = "50k-60k"
-            } else if (msalary == "70") {
-                binding.tvJobsalary.text = "60k-70k"
-            } else if (msalary == "80") {
-                binding.tvJobsalary.text = "70k-80k"
-            }
-
+        // "10k-20k"; a stored label is shown too. Any other value leaves the text as the layout
+        // set it.
+        val salaryRow = findRow(salaryarray, salarycodearray, msalary)
+        if (salaryRow > 0) {
+            binding.tvJobsalary.text = salaryarray[salaryRow]
         }
         if (location.isNotEmpty()) {
             binding.tvcity.text = location
@@ -253,47 +261,20 @@
             setMedicalBenifits()
             setShift()
         }
-        // Apply lowercases the sort label into a request key, so "NearBy" becomes "nearby". The
-        // prompt text or an empty value passes through unchanged.
+        // Apply replaces the sort label with its request value, so "NearBy" becomes "nearby". The
+        // prompt text becomes empty, and text that belongs to no row passes through unchanged.
         binding.tvApply.setOnClickListener {
-            if (sortbyname == "NearBy") {
-                sortbyname = "nearby"
-            } else if (sortbyname == "Salary") {
-                sortbyname = "salary"
-
+            val pickedSort = findRow(sortbyarray, sortvaluearray, sortbyname)
+            if (pickedSort >= 0) {
+                sortbyname = sortvaluearray[pickedSort]
             }
             Log.d("TAG", "OnClick: ..........${msalary}")
-            // Worked case: "5k-10k" sets msalary to "10" and msalaryclever to "5k-10k". If msalary
-            // already holds a code from setData, no branch matches, and msalaryclever keeps its
-            // earlier value.
-            if (msalary == "0-5k") {
-                msalary = "5"
-                msalaryclever = "0-5k"
-            } else if (msalary == "5k-10k") {
-                msalary = "10"
-                msalaryclever = "5k-10k"
-            } else if (msalary == "10k-20k") {
-                msalary = "20"
-                msalaryclever = "10k-20k"
-            } else if (msalary == "20k-30k") {
-                msalary = "30"
-                msalaryclever = "20k-30k"
-            } else if (msalary == "30k-40k") {
-                msalary = "40"
-                msalaryclever = "30k-40k"
-            } else if (msalary == "40k-50k") {
-                msalary = "50"
-                msalaryclever = "40k-50k"
-            } else if (msalary == "50k-60k") {
-                msalary = "60"
-                msalaryclever = "50k-60k"
-            } else if (msalary == "60k-70k") {
-                msalary = "70"
-                msalaryclever = "60k-70k"
-            } else if (msalary == "70k-80k") {
-                msalary = "80"
-                msalaryclever = "70k-80k"
-
+            // Worked case: "5k-10k" sets msalary to "10" and msalaryclever to "5k-10k", and so does
+            // a code "10" that came from setData. The prompt row or no choice empties both.
+            val pickedSalary = findRow(salaryarray, salarycodearray, msalary)
+            if (pickedSalary >= 0) {
+                msalary = salarycodearray[pickedSalary]
+                msalaryclever = if (pickedSalary == 0) "" else salaryarray[pickedSalary]
             }
             // The context check comes first, so fromFragment matters only when the host is not a
             // LiveJobsActivity. When neither branch applies, nothing is delivered, but the sheet
@@ -342,6 +323,10 @@
             salaryarray
         );
         binding.spJobSalary.adapter = msalaryAdapter;
+        // The saved rows are selected only now, because a spinner needs its adapter first. A value
+        // that belongs to no row leaves its spinner on the prompt.
+        binding.spJobIntereted.setSelection(maxOf(sortRow, 0))
+        binding.spJobSalary.setSelection(maxOf(salaryRow, 0))
         // Tapping outside the sheet or pressing back dismisses it without Apply, so the host gets
         // no callback.
         isCancelable = true
@@ -850,17 +835,18 @@
     }
 
     /**
-     * Stores the raw label; Apply converts it later. ListType values other than the two sort types
-     * are ignored.
+     * Stores the label of the picked row, which Apply converts later. Position 0 is the prompt and
+     * stores an empty string, so the prompt text is never taken for a filter value. ListType values
+     * other than the two sort types are ignored.
      */
     override fun onSpinnerItemSelect(pos: Int, type: ListType) {
         when (type) {
             ListType.SORT_BY -> {
-                sortbyname = sortbyarray[pos]
+                sortbyname = if (pos == 0) "" else sortbyarray[pos]
 
             }
             ListType.SORT_BY_SALARY -> {
-                msalary = salaryarray[pos]
+                msalary = if (pos == 0) "" else salaryarray[pos]
             }
             else -> {}
         }
